The ID card verification task repeats the same compression code three times, differing only in the photo it works on, and the branch for face 0 does the same as the fallback for unknown values. The card type is then decided separately, by a second check on face. Whoever adjusts the photo path, the size or the quality must keep every copy in step, and a photo could end up sent under the wrong type. Please restructure it so that each side is described once and compression is written once. Recognition must behave exactly as it does today for every face value.

The body of withContext in startIdCardVerifyTask is a when over face with three branches. Each branch checks activity, calls ImageCompressUtils.compress with a cached photo as both input and output plus 480, 640 and 50, and then returns a File for that same photo. The only thing that varies is the file name, which is national_emblem_face.jpg or portrait_face.jpg. After the when, the arguments of RenveVik.recognizeIdCard contain a separate if on face == 1 that picks the card type.

The first weakness is plain repetition. The emblem path is spelled out six times, three in the 0 branch and three in the else branch, and the portrait path three times. The numbers 480, 640 and 50 each appear in three calls. If somebody changes the quality for the portrait photo and overlooks the others, the two sides are silently compressed differently. The 0 and else branches are especially fragile, because they are meant to be identical and nothing enforces it.

The second weakness is that the photo and its card type are chosen by two unrelated conditions. They agree today only because the when sends exactly 1 to the portrait file and the later if sends exactly 1 to PORTRAIT. A new case added to one and forgotten in the other would submit one side's picture under the other side's type, and the compiler would not object. The choice is a single fact about the side of the card, so it belongs in a single expression.

I therefore resolve face once, before the dispatcher switch, into a pair of file name and card type, and destructure it into photoName and cardType. The value 1 gives the portrait pair, and else gives the emblem pair. I drop the explicit 0 branch because it duplicates else, and I keep a comment on each line saying which side it is. The recognition call then simply takes cardType in place of the if.

I considered an enum or a small class for the two sides, but one function needs the mapping and a two-way when already holds it. Such a class would also have to declare the type of the IdentityCardType constants, whereas a pair lets Kotlin infer it. Another option is to extract a compression helper and leave the when and the if as they are. That removes the repeated calls but leaves the photo and its type decided in two places, which is the part more likely to cause a wrong submission.

Inside withContext there is now one photo File, one activity check and one compress call, and the block returns photo. I deliberately keep building the path inside the IO block, because cachePath is read there today and I do not want to move that read to the caller's dispatcher in case it touches the disk. It is read once per run instead of three times when an activity is present. The compressor receives the same File object for input and output rather than two equal ones; File is immutable and the path is unchanged, so this should make no difference to it.

With face = 1 and an activity present, the present code compresses portrait_face.jpg under cachePath/ocr/id_card onto itself with 480, 640 and 50, and sends it as PORTRAIT. The new code resolves to the same name and type and makes the same call. With face = 2, the present code falls to else, compresses national_emblem_face.jpg, and the if yields NATIONAL_EMBLEM. The new when also lands in else and gives that same file and type. A face of 0 now takes this route as well, with the result that its own branch gives today.

The case without an activity has to survive too. The safe call still skips compression and the uncompressed photo is still returned, so recognition goes ahead as before. IdCardVerifyCallback continues to receive the raw face value and not something normalised, so an unknown value such as 2 reaches it untouched. The existing comments on these two points remain true; I only shorten the one about the shared path and add a line to the file header about the joint choice.

A test should pin the mapping for faces 0, 1 and 2: the file name passed to recognition, the card type beside it, and the face given to the callback. It should also check that the compressor gets the same path twice with 480, 640 and 50, and that with a null activity it is not called while recognition still receives the photo. RenveVik and ImageCompressUtils are called directly by name, so such a test probably needs a mocking tool that can intercept those calls.

@@ -3,7 +3,8 @@
  * to RenveVik.recognizeIdCard with the matching card type and an IdCardVerifyCallback. A face of 1
  * selects the portrait photo and PORTRAIT type. A face of 0 or any other value selects the
  * national emblem photo and NATIONAL_EMBLEM type. The fragment is the receiver, so activity and
- * cachePath come from it.
+ * cachePath come from it. The photo and the card type are chosen together, so they always describe
+ * the same side.
  */
 package com.wellatro.evvaza.newscontent.ui.auth
 
@@ -19,57 +20,24 @@
  * the caller's dispatcher.
  */
 internal suspend fun startIdCardVerifyTask(fragment: LifeAccountIDCardAuthFragmentV2, face: Int) = with(fragment) {
+    val (photoName, cardType) = when (face) {
+        1 -> "portrait_face.jpg" to IdentityCardType.PORTRAIT //人像面
+        else -> "national_emblem_face.jpg" to IdentityCardType.NATIONAL_EMBLEM //国徽面
+    }
     val uploadFile = withContext(Dispatchers.IO) {
-        when (face) {
-            0 //国徽面
-                -> {
-                // If the fragment has no activity, compression is skipped but the uncompressed
-                // file is still returned.
-                activity?.let {
-                    // The same path is passed as both input and output, along with 480, 640 and
-                    // 50.
-                    ImageCompressUtils.compress(it,
-                        File("$cachePath/ocr/id_card/national_emblem_face.jpg"),
-                        File("$cachePath/ocr/id_card/national_emblem_face.jpg"),
-                        480,
-                        640,
-                        50)
-                }
-                File("$cachePath/ocr/id_card/national_emblem_face.jpg")
-            }
-            1 //人像面
-                -> {
-                activity?.let {
-                    ImageCompressUtils.compress(it,
-                        File("$cachePath/ocr/id_card/portrait_face.jpg"),
-                        File("$cachePath/ocr/id_card/portrait_face.jpg"),
-                        480,
-                        640,
-                        50)
-                }
-                File("$cachePath/ocr/id_card/portrait_face.jpg")
-            }
-            else -> {
-                activity?.let {
-                    ImageCompressUtils.compress(it,
-                        File("$cachePath/ocr/id_card/national_emblem_face.jpg"),
-                        File("$cachePath/ocr/id_card/national_emblem_face.jpg"),
-                        480,
-                        640,
-                        50)
-                }
-                File("$cachePath/ocr/id_card/national_emblem_face.jpg")
-            }
+        val photo = File("$cachePath/ocr/id_card/$photoName")
+        // If the fragment has no activity, compression is skipped but the uncompressed
+        // file is still returned.
+        activity?.let {
+            // The same file is passed as both input and output.
+            ImageCompressUtils.compress(it, photo, photo, 480, 640, 50)
         }
+        photo
     }
     // For example, face 2 sends the national emblem file as NATIONAL_EMBLEM. The callback receives
     // the same face value.
     RenveVik.recognizeIdCard(
-        if (face == 1) {
-            IdentityCardType.PORTRAIT
-        } else {
-            IdentityCardType.NATIONAL_EMBLEM
-        },
+        cardType,
         uploadFile,
         IdCardVerifyCallback(this, face)
     )
